The rollback test for a return with a bad cheque value only compares each cheque's current situation with the state after the good returns. Rows that the failed return may already have written to the situation history, the cheque occurrences or the remessa occurrences could survive unnoticed. The test should prove that these tables are exactly as they were after R1 and R2.

In `c_umChequeComErroDesfazORetorno` the test writes R3 with two detail records. The first is the unknown cheque with code 03. The second is A2, whose value has been made non-numeric. The parse error therefore comes after the first record has been handled. Once the message shows, the test checks `situacoes()`, which presumably reports only each cheque's current situation, here " 01 1 00019; ...". That string can stay the same even when the rollback is only partial. An "3 03" row left in `SituacaoCheque`, or an occurrence row for the aborted lot, would not change a current-situation summary built some other way. Test b already pins those tables precisely: "1 01 1 03 1 98 1 99 2 02 2 98 2 99 3 01 " for the situation history, "2 02 HA " for `OcorrenciaCheque` and "000000001 1 00 " for `OcorrenciaRemessa`. Test c never looks at them.

The simplest fix would be to paste the same three `sql` assertions into c. That would leave two copies of long expected strings that must always agree, because c's whole claim is "same as after b". So I move those three checks into one private static helper next to `sql`, called `conferirHistorico`, keeping b's explanatory comments inside it. Test b calls it where the assertions stood, so b checks exactly what it checks today, in the same order and at the same point after the wait. Test c calls it right after the `situacoes()` comparison. No check is dropped or loosened. The expected texts and queries stay character for character as they are.

For an example, suppose the application commits the first R3 record before failing on the second. Today test c passes if the current-situation summary still reads " 01 1 00019; ..." while the history reads "... 3 01 3 03 ". With the helper, c fails on the first comparison, which expects "... 3 01 " at the end. If the rollback is complete, all three tables give the same text as in b and c passes as before. The same goes for an occurrence row: any extra line in `OcorrenciaCheque` or `OcorrenciaRemessa` makes the concatenated text differ from "2 02 HA " or "000000001 1 00 ".

The order of the tests matters. c relies on b having run, which `NAME_ASCENDING` guarantees, so the helper's expectations are valid in both places. The `OcorrenciaCheque` query has no ORDER BY, but it yields a single row in both tests, so ordering cannot make it flaky. The helper throws `Exception` like `sql`, and both test methods already declare it.

The comment in c that says the first cheque's change in R3 was undone stays true, and is now backed more strongly. I add a short comment before the new call saying what it guards against: the 03 given to cheque 3 before the error, and any occurrence from the aborted return.

@@ -109,13 +109,7 @@
 		// After the last summary closes, it must not reopen.
 		assertFalse("o resumo voltou", resumo.isShowing());
 		esperar(() -> situacoes().equals(" 01 1 00019; A1 03 1 00019; A2 02 1 00019; ")); // desfeito depois do erro
-		// Cheque 1 has 99, 98, 01 and 03. Cheque 2 has 99, 98 and 02. The cheque recorded from the
-		// return, number 3, has only 01.
-		assertEquals("1 01 1 03 1 98 1 99 2 02 2 98 2 99 3 01 ",
-				sql("SELECT numeroChequeFK, codigoSituacaoChequeFK FROM SituacaoCheque ORDER BY numeroChequeFK, codigoSituacaoChequeFK"));
-		// Only the refused A2 records an occurrence, HA.
-		assertEquals("2 02 HA ", sql("SELECT numeroChequeFK, codigoSituacaoChequeFK, codigoOcorrenciaChequeFK FROM OcorrenciaCheque"));
-		assertEquals("000000001 1 00 ", sql("SELECT * FROM OcorrenciaRemessa"));
+		conferirHistorico();
 		// Both processed files are moved to the files folder, and the return folder ends up empty.
 		assertEquals("[R1.ret, R2.ret]", Arrays.toString(new TreeSet<String>(Arrays.asList(new File(
 				ControleAplicacao.getDiretorioArquivos()).list())).toArray()));
@@ -144,9 +138,26 @@
 		// The state is the same as after test b, so the first cheque's change in R3 was undone as
 		// well.
 		assertEquals(" 01 1 00019; A1 03 1 00019; A2 02 1 00019; ", situacoes());
+		// The history tables must also match test b: neither the 03 that R3 gave cheque 3 before
+		// the error nor any occurrence from the aborted return may remain.
+		conferirHistorico();
 		assertTrue(r3.exists());
 		// The failed return stays in the return folder and is not archived.
 		assertFalse(new File(ControleAplicacao.getDiretorioArquivos(), "R3.ret").exists());
+	}
+
+	/**
+	 * O histórico gravado depois dos retornos R1 e R2: as situações de cada cheque, a ocorrência do
+	 * recusado e a da remessa.
+	 */
+	private static void conferirHistorico() throws Exception {
+		// Cheque 1 has 99, 98, 01 and 03. Cheque 2 has 99, 98 and 02. The cheque recorded from the
+		// return, number 3, has only 01.
+		assertEquals("1 01 1 03 1 98 1 99 2 02 2 98 2 99 3 01 ",
+				sql("SELECT numeroChequeFK, codigoSituacaoChequeFK FROM SituacaoCheque ORDER BY numeroChequeFK, codigoSituacaoChequeFK"));
+		// Only the refused A2 records an occurrence, HA.
+		assertEquals("2 02 HA ", sql("SELECT numeroChequeFK, codigoSituacaoChequeFK, codigoOcorrenciaChequeFK FROM OcorrenciaCheque"));
+		assertEquals("000000001 1 00 ", sql("SELECT * FROM OcorrenciaRemessa"));
 	}
 
 	/** Os valores das linhas da consulta, separados por espaço. */
